Generating WSDLs for a jar only works if that same jar is also on the class path of the running tool. Otherwise the run stops at the first class in the jar that cannot be found. Pointing the tool at a jar should be enough to have its own classes found. Jars that are already on the class path must keep giving the same result.

The jar variant of generateWSDL walks the entries of the JarFile it is given, turns each path ending in .class into a binary name, and hands that name to the one-argument Class.forName. That call resolves through the loader that defined WSDLGen and never looks at the jar being walked. The jar therefore supplies only names, while the bytes have to come from the class path. The Javadoc admits as much, but it is an awkward demand, since the caller has already said which jar is meant.

I want the jar to be a source of classes too. A URLClassLoader over the jar's own location does that, with WSDLGen's loader as its parent. JarFile.getName returns the path the file was opened with, and File.toURI makes a relative path absolute and escapes spaces, so the URL is sound in both cases. The parent matters for two reasons. The check on ArcGISExtension compares against the annotation type that WSDLGen itself sees, so the loaded classes must share that type. Delegation also goes to the parent first, so a jar that is already on the class path yields exactly the classes it yields today.

Take /work/acme.jar holding com/acme/Foo.class, with the jar absent from the class path. The name becomes com.acme.Foo, and today Class.forName throws ClassNotFoundException, which ends the walk. With the new loader the parent fails to find com.acme.Foo, the loader then reads it from /work/acme.jar, and the walk goes on to the annotation check. If the jar is on the class path as well, the parent answers first and nothing differs.

I keep initialization switched on in the three-argument Class.forName. Turning it off would be tempting for a scan, but it would change when static initializers run, and that is a separate decision. The loader holds the jar file open, so I close it in a finally block once the walk ends, whether it finishes or throws. Each WSDL is generated inside the loop, so its class is only needed while the loader is open. Libraries the jar depends on must still be reachable, either on the class path or through a Class-Path entry in the jar's manifest; this only removes the need to list the jar itself. Looking up a single class by name is a different route and stays as it is.

A test should build a small jar with an annotated class that implements an annotated interface, keep it off the test class path, and check that a WSDL appears. A second case should use a jar whose classes are also on the class path and confirm that they come from the parent. It still has to be checked that the WSDL-writing code works from the Class objects it receives and does not look parameter types up again by name, because such a lookup would probably miss types that exist only in the jar.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -117,25 +119,34 @@
 	}
 
 	/**
-	 * Every class entry is loaded with Class.forName, so the jar's classes must already be
-	 * loadable by the current class loader. Loading also runs each class's static initializer,
-	 * even for classes that are not annotated.
+	 * Every class entry is loaded through the current class loader first and then from the jar
+	 * itself, so the jar need not be on the class path. Libraries it depends on must still be
+	 * reachable. Loading also runs each class's static initializer, even for classes that are
+	 * not annotated.
 	 */
 	public void generateWSDL(JarFile jar) throws Exception {
 		Enumeration<JarEntry> allEntries = jar.entries();
 		ZipEntry entry = null;
-		while (allEntries.hasMoreElements()) {
-			entry = allEntries.nextElement();
-			String cName = entry.getName();
-			if (cName.endsWith(".class")) {	
-				// The entry path is turned into a binary class name, e.g. "com/acme/Foo$Bar.class"
-				// becomes "com.acme.Foo$Bar".
-				Class clazz = Class.forName(cName.replace('/', '.').substring(0,
-						cName.length() - ".class".length()));
-				if (clazz.getAnnotation(ArcGISExtension.class) != null) {
-					generateWSDL(clazz);
-				}
-			}
+		URL jarUrl = new File(jar.getName()).toURI().toURL();
+		// The parent keeps ArcGISExtension the same type for the jar's classes and this class.
+		URLClassLoader loader = new URLClassLoader(new URL[] { jarUrl },
+				WSDLGen.class.getClassLoader());
+		try {
+			while (allEntries.hasMoreElements()) {
+				entry = allEntries.nextElement();
+				String cName = entry.getName();
+				if (cName.endsWith(".class")) {
+					// The entry path is turned into a binary class name, e.g.
+					// "com/acme/Foo$Bar.class" becomes "com.acme.Foo$Bar".
+					Class clazz = Class.forName(cName.replace('/', '.').substring(0,
+							cName.length() - ".class".length()), true, loader);
+					if (clazz.getAnnotation(ArcGISExtension.class) != null) {
+						generateWSDL(clazz);
+					}
+				}
+			}
+		} finally {
+			loader.close();
 		}
 	}
 
